The stall check in AnimationPlayer should cover exactly one run of playback. Today stopping the player does not end the check, so unless the decoder also reports that it finished, a deliberate stop is followed about a second later by a "decoder don't work" error. A run that has already failed with a decoder error can report that second error too, and a change of the device clock can look like a stall. Wanted: no error after stop or release, at most one error per failed run, and real stalls still caught after a second, including when looping.

The player guards against a dead decoder with a timer. Each start arms it, the first check comes after DECODER_TIMEOUT_MS, which is 1000 ms, and further checks follow every 500 ms. A check compares System.currentTimeMillis() with lastFrameTime, and if the gap is at least 1000 ms it cancels the timer, calls stop and hands the listener an exception saying "decoder don't work". The idea is sound; what goes wrong is when the guard ends and whom it belongs to.

The class comment says that onFinished and release cancel the timer, and stop is missing from that list. The beginning of stop confirms it: it sets stopped, clears loop and loopCount, and does nothing to the timer. So after a deliberate stop the guard is switched off in time only if the decoder goes on to deliver onFinished or the player is released. It probably does in the ordinary case, but the player has no business depending on that, least of all with a decoder that is already misbehaving.

Take a run started at time 0 whose last frame arrives at 4980 ms, with stop called at 5000 ms and no onFinished afterwards. The check at 5500 ms sees a gap of 520 and passes. The one at 6000 ms sees 1020, which is over the limit, so the player is stopped a second time and the listener receives an error for a clip that the user closed on purpose. With the new lines, stop empties the watchdog reference and cancels its timer at 5000 ms, so neither check happens and nothing is reported.

The second weakness concerns a run that has already failed. The comment on stopped says that onError sets it, yet the timer task never looks at it. Suppose the last frame comes at 2280 ms and the decoder reports an error at 2300 ms. The check at 3500 ms finds a gap of 1220 and sends the listener a second, vaguer error about the same failure. A view that reacts to errors by moving to the next clip or showing a fallback would then do so twice.

I could simply cancel the timer on a decoder error, but that would lose something. At present the late check also calls stop, which shuts down a decoder that reported an error and then went silent. I don't want to assume that every listener does this itself. So the watchdog stays armed after an error, still stops playback once the decoder is quiet for a second, and only leaves out the report when stopped is already set. In the example, the check at 3500 ms still calls stop, but the listener hears nothing more.

The third weakness is the clock. lastFrameTime is wall-clock time, which the system may adjust at any moment. If a frame is stamped at 10000 and the clock is moved forward by 3000 ms, a check made 20 ms later computes 3020 and kills healthy playback. A clock moved backwards does the opposite and hides a real stall. System.nanoTime() only measures elapsed time, so the same check computes 20 and lets playback go on.

Underneath all three lies shared state. The running task reads the stopCheckTimer field rather than the timer that it runs on. If a loop restart replaces the field while an old check is past its comparison, that old check cancels the new timer and stops the new run. The window is small, but a loop restart is exactly when it opens. The fields are also touched from the decoder's callbacks and the timer thread with neither a lock nor volatile.

I therefore give each run its own watchdog object, which holds its own Timer and its own time of last activity. The player keeps just one reference to the current one, in an AtomicReference. Starting a run swaps in a new watchdog and disarms the one it displaces; stopping, finishing or releasing swaps in null. A check that wants to end playback must first take itself out of the reference with compareAndSet, and if it is no longer current it does nothing.

The smaller remedy would be a single cancel call in stop. That settles the first example, but not the repeated error, the clock or the stale check, and each of those would need another flag beside the shared fields. Tying the state to the run removes the cause in one place. I keep the names scheduleStopCheckTask and cancelStopCheckTask, so the code that already uses them can stay as it is.

Locking needs care. The loop restart probably runs on the decoder's own thread, and stop is synchronized; if the callbacks took the player's monitor too, a decoder that waits for its thread while being stopped could deadlock. That is why arming, disarming and marking activity use only the atomic reference. Just the expiry step takes the monitor, as it already does today through stop. Inside it the watchdog claims its place, picks the listener and stops playback, so a stop or release that gets there first always wins.

The listener is called after the monitor is let go, as happens now, so a callback that starts or releases the player doesn't run under the lock. Choosing the listener inside the monitor also closes a small hole: the present code tests listener for null and then reads the field again, and another thread could clear it in between.

The order inside scheduling matters as well. Calling schedule on a cancelled Timer throws IllegalStateException, so the new watchdog has to be armed before it is published. If it were published first, a stop from another thread could cancel it in the gap. Since the first check is a full second away, arming early costs nothing, and a check that somehow ran before publication would find that it isn't current and return.

A decoder that produces nothing at all must still be caught. Today the first start relies on lastFrameTime being 0, which makes any check look overdue. In the new form the time of last activity starts when the watchdog is created, so a silent run reaches the limit at about the first check. Rounding can leave the measured gap at 999 ms, in which case the check at 1500 ms catches it; I accept that. The timeout, the 500 ms period, the log text and the exception message all stay as they are.

A test should pin down the points a caller notices. Starting, stopping and waiting two seconds must produce no onError. A run in which the decoder stays silent must produce exactly one, and a run that has already reported a decoder error must not produce another once it goes quiet. Starting again after a stop must be guarded afresh. EffectTextureView calls stop and release on its player, so the path from stop to silence is an everyday one and deserves the first test.

@@ -3,9 +3,9 @@
  * draws each decoded frame with that renderer onto the caller's SurfaceTexture. Decoder events
  * arrive through mediaCallback: format readiness sizes and offsets the renderer, each decoded
  * frame is latched and drawn, and completion either restarts for another loop or reports to the
- * listener. start arms a timer watchdog that stops playback and reports an error if no frame
- * arrives within a second; onFinished and release cancel it. The stopped, loop and loopCount
- * fields are shared between these callbacks, the timer thread and the public controls.
+ * listener. start arms a watchdog for that run, which stops playback and reports an error if the
+ * decoder goes quiet for a second; onFinished, stop and release disarm it. The stopped, loop and
+ * loopCount fields are shared between these callbacks, the timer thread and the public controls.
  */
 package app.video.player;
 
@@ -23,6 +23,7 @@
 import java.io.FileDescriptor;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AnimationPlayer implements PlayerControl {
     private static final String TAG = "AnimationPlayer";
@@ -41,20 +42,18 @@
     private PlayerListener listener;
     /**
      * Set by stop and onError, cleared by start; while it is true, onFinished does not call
-     * onCompletion.
-     */
-    private boolean stopped = false;
+     * onCompletion and the watchdog does not report an error.
+     */
+    private volatile boolean stopped = false;
     private int videoWidth;
     private int videoHeight;
     private int viewWidth;
     private int viewHeight;
-    private Timer stopCheckTimer;
-    /**
-     * Wall-clock time of the last decoded frame or format event, which the watchdog measures
-     * against. It starts at 0, so a first start that sees no format or frame within a second trips
-     * the watchdog.
-     */
-    private long lastFrameTime = 0;
+    /**
+     * The watchdog of the current run, or null when no run is being watched. A watchdog may end
+     * playback only while it is held here, so a check left over from an earlier run does nothing.
+     */
+    private final AtomicReference<StallWatchdog> watchdog = new AtomicReference<>();
     private boolean loop = false;
     /**
      * Remaining restarts; -1 means unlimited, and stop resets it to 0.
@@ -76,7 +75,7 @@
 
         @Override
         public void onFrameDecoded() {
-            lastFrameTime = System.currentTimeMillis();
+            markDecoderAlive();
             onFrameAvailable();
         }
 
@@ -102,7 +101,7 @@
         @Override
         public void onFormatReady(int realVideoWidth, int realVideoHeight, int strideWidth, int strideHeight) {
             PlayerLog.debugFormatAlt(TAG, "onVideoConfig realVideoSize(%d,%d) strideSize(%d,%d)",realVideoWidth,realVideoHeight,strideWidth,strideHeight);
-            lastFrameTime = System.currentTimeMillis();
+            markDecoderAlive();
             videoWidth = realVideoWidth;
             videoHeight = realVideoHeight;
 
@@ -131,12 +130,18 @@
     }
 
     private void cancelStopCheckTask() {
-        if (stopCheckTimer != null) {
-            stopCheckTimer.cancel();
-            // Nulling the field lets this method be called repeatedly and tells
-            // scheduleStopCheckTask there is nothing left to cancel.
-            stopCheckTimer.purge();
-            stopCheckTimer = null;
+        // Emptying the reference lets this method be called repeatedly and from any thread.
+        StallWatchdog current = watchdog.getAndSet(null);
+        if (current != null) {
+            current.disarm();
+        }
+    }
+
+    // Tells the current run's watchdog that the decoder has just delivered a format or a frame.
+    private void markDecoderAlive() {
+        StallWatchdog current = watchdog.get();
+        if (current != null) {
+            current.touch();
         }
     }
 
@@ -189,37 +194,73 @@
         renderer.drawFrame();
     }
 
-    // Stops playback and reports an error when the decoder delivers no frame within the timeout.
+    // Gives the run that is starting its own watchdog in place of the previous run's, so only one
+    // is current at a time, including across the restarts made for looping.
     private void scheduleStopCheckTask() {
         PlayerLog.debug(TAG,"scheduleStopCheckTask");
-        // Cancelling any earlier timer keeps only one watchdog running per start, including the
-        // restarts made for looping.
-        if (stopCheckTimer != null) {
-            stopCheckTimer.cancel();
-        }
-        stopCheckTimer = new Timer();
-        stopCheckTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long passTime = System.currentTimeMillis() - lastFrameTime;
-                // For example, if the last frame came 1200 ms before a check, 1200 >= 1000 and
-                // playback is stopped; checks run 1000 ms after start and then every 500 ms.
-                if (passTime >= DECODER_TIMEOUT_MS) {
-
-                    int second = DECODER_TIMEOUT_MS / 1000;
-                    PlayerLog.debugFormatAlt(TAG, "mp4 decoder don't work over %d second , so render stop",second);
-                    if (stopCheckTimer != null) {
-                        stopCheckTimer.cancel();
-                    }
-                    // This runs on the timer's thread; stop is synchronized with release.
-                    stop();
-                    if (listener != null) {
-                        listener.onError(new Exception("decoder don't work"));
-                    }
+        StallWatchdog next = new StallWatchdog();
+        // Arming comes before publishing: once published, another thread may disarm it, and a
+        // cancelled Timer refuses new tasks.
+        next.arm();
+        StallWatchdog previous = watchdog.getAndSet(next);
+        if (previous != null) {
+            previous.disarm();
+        }
+    }
+
+    /**
+     * Watches a single run of the decoder. It stops playback when the decoder delivers nothing
+     * within the timeout, and reports an error unless the run has already failed.
+     */
+    private final class StallWatchdog extends TimerTask {
+        private final Timer timer = new Timer();
+        /**
+         * Elapsed-time stamp of the last sign of life, so that changes of the wall clock do not
+         * matter. It starts at creation, which also catches a run that never delivers anything.
+         */
+        private volatile long lastActivityNanos = System.nanoTime();
+
+        void arm() {
+            timer.schedule(this, DECODER_TIMEOUT_MS, 500);
+        }
+
+        void disarm() {
+            timer.cancel();
+        }
+
+        void touch() {
+            lastActivityNanos = System.nanoTime();
+        }
+
+        @Override
+        public void run() {
+            long passTime = (System.nanoTime() - lastActivityNanos) / 1000000L;
+            // For example, if the last frame came 1200 ms before a check, 1200 >= 1000 and
+            // playback is stopped; checks run 1000 ms after start and then every 500 ms.
+            if (passTime >= DECODER_TIMEOUT_MS) {
+                expire();
+            }
+        }
+
+        private void expire() {
+            PlayerListener target;
+            // This runs on the timer's thread. stop and release hold the same monitor, so if
+            // either got there first, this watchdog is no longer current.
+            synchronized (AnimationPlayer.this) {
+                if (!watchdog.compareAndSet(this, null)) {
+                    return;
                 }
-
-            }
-        }, DECODER_TIMEOUT_MS, 500);
+                disarm();
+                int second = DECODER_TIMEOUT_MS / 1000;
+                PlayerLog.debugFormatAlt(TAG, "mp4 decoder don't work over %d second , so render stop",second);
+                // stopped is already set when the decoder has reported an error for this run.
+                target = stopped ? null : listener;
+                AnimationPlayer.this.stop();
+            }
+            if (target != null) {
+                target.onError(new Exception("decoder don't work"));
+            }
+        }
     }
 
 
@@ -332,6 +373,9 @@
     public synchronized void stop() {
         if (decoder != null) {
             stopped = true;
+            // The decoder goes quiet after a deliberate stop, which the watchdog must not take for
+            // a stall.
+            cancelStopCheckTask();
             // Clearing loop and loopCount sends any onFinished that follows decoder.stop to the
             // completion branch, where stopped suppresses onCompletion.
             loop = false;
